All account and session calls share one interface, and every fleetcore.api call has its path fixed under the single base URL. That only works when PointerServer and fleetcore.api are served from the same host. A deployment that hosts fleetcore.api separately cannot get a token, exchange an Azure AD token, load the site definition, languages or AD settings, or unsubscribe from push.

The fleetcore.api calls should be usable against an endpoint address chosen at runtime. Every existing call must keep working exactly as it does now for deployments that use one host.

Today every endpoint in AuthService carries its path in the HTTP method annotation. Most paths start with "/", so Retrofit resolves them from the host root of whatever base URL the instance was built with. getDefinition and getAzureAdData have no leading slash, so they resolve relative to the base URL's path. The header comment states the consequence: PointerServer and fleetcore.api must both be reachable from the same base URL. Nothing in the interface lets a caller reach fleetcore.api anywhere else.

That assumption is baked into the method annotations, not into configuration. Take a base URL whose path is "/mobile/". getBearerToken goes to "/fleetcore.api/token" on that same host. getDefinition goes to "/mobile/fleetcore.api/api/site/definition" on that same host. There is no argument a caller can pass to send either request to a second host. The fleetcore.api calls are the ones a split deployment would move: unsubscribeFromPush, getDefinition, getBearerToken, getFleetTokenByAzure, getLanguages and getAzureAdData. The PointerServer calls are the ones the base URL already serves.

I want each of those six fleetcore.api calls to gain a companion that takes the full endpoint URL as a Retrofit @Url parameter. With @Url the method annotation carries no path at all. Retrofit builds the request URL from the argument: an absolute URL replaces the base URL entirely, and a relative one is still resolved against it. Passing an absolute address on another host therefore reaches that host, while the body types, headers and response types stay identical to the path-based versions.

I considered simply changing the existing path strings, but that would alter where current single-host deployments send their requests. The relative-versus-absolute quirk of getDefinition and getAzureAdData is exactly the kind of thing a server setup may depend on, so those strings stay untouched. I also considered a second interface or a second Retrofit instance for fleetcore.api. The DI module provides one AuthService through a single factory, though, and that wiring lives outside this interface. Companion methods let the module and the repository adopt the new calls when they are ready, without forcing anything today.

Overloading the existing names was tempting, but it does not work everywhere. unsubscribeFromPush already takes one String, the path id, and a URL-taking variant would also take one String, so the two signatures clash. To keep the naming consistent across all six, each companion takes an "At" suffix: unsubscribeFromPushAt, getDefinitionAt, getBearerTokenAt, getFleetTokenByAzureAt, getLanguagesAt and getAzureAdDataAt. Existing callers are untouched. The repository calls api.getBearerToken, api.getFleetTokenByAzure, api.getAzureAdData, api.getDefinition, api.unsubscribeFromPush and api.getLanguages with the same arguments as before and gets the same types back.

Retrofit has constraints on @Url that shape the signatures. It refuses a @Url parameter when the method annotation also has a path, so the new methods use bare @GET, @POST and @DELETE. It refuses @Url combined with @Path, so unsubscribeFromPushAt cannot take the device id separately. The caller must pass a URL that already ends with the id, and the doc comment says so. The @Url parameter also has to come before query and path parameters. I put it first everywhere, ahead of @Header and @Body. Violating any of these rules would surface only when Retrofit parses the method, not at compile time, so getting them right up front matters.

The type signatures mirror the originals exactly. getBearerTokenAt and getFleetTokenByAzureAt return Observable<BearerResponseEntity>, so the same mappers in the repository can be applied. getDefinitionAt keeps the Authorization header parameter and returns Single<ApiResponse<DefinitionEntity>>. getLanguagesAt returns Observable<List<LanguageEntity>>, so flatMapIterable works the same way. getAzureAdDataAt returns Single<ApiResponse<AzureADDataEntity>>. unsubscribeFromPushAt stays a Completable, so any response body is ignored just as for the original.

Two examples show the difference. With the same "/mobile/" base URL, getBearerToken(request) still posts to "/fleetcore.api/token" on the base host, as it does now. getBearerTokenAt(url, request), given an absolute URL on a separate fleetcore.api host ending in "/fleetcore.api/token", posts the same JSON body to that host and never touches the base host. Similarly, getDefinitionAt given the relative string "fleetcore.api/api/site/definition" behaves exactly like getDefinition today, resolving under "/mobile/". Given an absolute URL, it goes exactly there.

The header comment becomes inaccurate once the companions exist, because the two hosts no longer have to share a base URL. It needs rewording: the path-based methods still need both hosts behind one base URL, while the fleetcore.api calls also come in variants that take the full endpoint URL. The sentence about Single, Completable and Observable still holds and stays. A new import of retrofit2.http.Url is needed. Nothing else in the imports changes, since every type the companions use is already imported.

Edge cases are mostly about what callers pass. A null URL makes Retrofit throw when the request is built. That is the same class of failure as a null @Path today, and I do not add extra handling for it. A URL with a query string is passed through unchanged. Token refresh in the background worker probably builds its own AuthService through Retrofit's create. It keeps working as before and can move to the URL-taking token calls later if a separate host is configured.

A test should use a mock web server as the second host and check several things. getBearerTokenAt and getFleetTokenByAzureAt should send a POST to exactly the given absolute URL with the same JSON body as their path-based siblings. getDefinitionAt should forward the Authorization header. unsubscribeFromPushAt should send a DELETE to the URL as given. getLanguagesAt and getAzureAdDataAt should send GETs to the given URL. A relative URL passed to any companion should resolve against the base URL. Alongside these, the existing methods should still produce their current request paths, so the single-host behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account and session work: device registration and push
  * unsubscription, username/password login, token login, token exchange, password renewal and site
- * settings. Calls against PointerServer and fleetcore.api share one interface, so both hosts must
- * be reachable from the same base URL. Single and Completable are used for one-shot calls, and
- * Observable for the login and token calls.
+ * settings. Calls against PointerServer and fleetcore.api share one interface. The path-based
+ * methods resolve against the single base URL, so for them both hosts must be reachable from that
+ * base URL. Every fleetcore.api call also has a variant ending in "At" that takes the full
+ * endpoint URL, for deployments where fleetcore.api is served from a different host. Single and
+ * Completable are used for one-shot calls, and Observable for the login and token calls.
  */
 package com.pelnotia.android.data.repo.net.api;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface AuthService {
     @POST("/PointerServer/AccountService.svc/device")
@@ -48,6 +51,15 @@
     @DELETE("/fleetcore.api/api/mobile/unsubscribeFromPush/{id}")
     Completable unsubscribeFromPush(
             @Path("id") String id);
+
+    /**
+     * Same call as unsubscribeFromPush, sent to the given URL instead of a path under the base
+     * URL. Retrofit does not allow a path parameter together with a URL parameter, so the URL must
+     * already end with "api/mobile/unsubscribeFromPush/" followed by the device id.
+     */
+    @DELETE
+    Completable unsubscribeFromPushAt(
+            @Url String url);
 
     /**
      * Credentials go in the query string, and format=json is fixed in the path so it is sent on
@@ -78,9 +90,24 @@
     @GET("fleetcore.api/api/site/definition")
     Single<ApiResponse<DefinitionEntity>> getDefinition(@Header("Authorization") String accessToken);
 
+    /**
+     * Same call as getDefinition, sent to the given URL. An absolute URL replaces the base URL
+     * entirely; a relative one is still resolved against the base URL's path.
+     */
+    @GET
+    Single<ApiResponse<DefinitionEntity>> getDefinitionAt(@Url String url,
+                                                          @Header("Authorization") String accessToken);
+
 
     @POST("/fleetcore.api/token")
     Observable<BearerResponseEntity> getBearerToken(@Body BearerRequestEntity bearerRequest);
+
+    /**
+     * Same call as getBearerToken, posted to the given token endpoint URL.
+     */
+    @POST
+    Observable<BearerResponseEntity> getBearerTokenAt(@Url String url,
+                                                      @Body BearerRequestEntity bearerRequest);
 
     /**
      * Exchanges a token request, built from Azure AD data, for a fleet bearer token of the same
@@ -88,6 +115,13 @@
      */
     @POST("/fleetcore.api/token/exchange")
     Observable<BearerResponseEntity> getFleetTokenByAzure(@Body FleetTokenRequestEntity tokenRequest);
+
+    /**
+     * Same call as getFleetTokenByAzure, posted to the given token exchange endpoint URL.
+     */
+    @POST
+    Observable<BearerResponseEntity> getFleetTokenByAzureAt(@Url String url,
+                                                            @Body FleetTokenRequestEntity tokenRequest);
 
     /**
      * A POST whose inputs are all query parameters; no body is sent.
@@ -101,10 +135,23 @@
     Observable<List<LanguageEntity>> getLanguages();
 
     /**
+     * Same call as getLanguages, sent to the given URL.
+     */
+    @GET
+    Observable<List<LanguageEntity>> getLanguagesAt(@Url String url);
+
+    /**
      * Also relative to the base URL path, like getDefinition.
      */
     @GET("fleetcore.api/api/mobile/ADSettings")
     Single<ApiResponse<AzureADDataEntity>> getAzureAdData();
 
+    /**
+     * Same call as getAzureAdData, sent to the given URL. An absolute URL replaces the base URL
+     * entirely; a relative one is still resolved against the base URL's path.
+     */
+    @GET
+    Single<ApiResponse<AzureADDataEntity>> getAzureAdDataAt(@Url String url);
+
 
 }
